On the main screen, each account shows its pending requests in whatever order the request list happens to arrive in. When an account has several waiting, the newest one can end up anywhere in its list, so the user has to hunt for the request they just triggered. Each account's requests should be listed newest first, and requests with equal times should keep their arrival order. Attaching requests to accounts should also stop rescanning the whole request list once for every account, since both lists grow together.

Today `onChanged` walks `this.activity.accounts`. For every generator it clears the item list, then runs an iterator over the whole `requests` list and compares the generator's account id with each request's account id using `equals`. Every match becomes a new `RequestInfo`, carrying the request id, account id, type and the timestamp converted with `String.valueOf`, and is appended to the generator's items. Each account's list therefore follows the order of the incoming list, and nothing orders the requests by time. The work is accounts times requests comparisons, and `this.activity.accounts.get(i)` is looked up again on nearly every line.

The cause of the ordering problem is that the matching and the ordering are tied together: the nested loop can only reproduce the incoming order. To present each account's requests newest first, I need the requests for one account gathered in one place before they become items. That points to one pass over `requests` that groups them by account id, followed by sorting each group. The per-account scan then becomes a single map lookup, so ordering and cost are fixed by the same restructuring.

I could instead sort the whole `requests` list once and keep the nested loop. But `requests` is the value the LiveData delivers, probably the same list the view model holds, and sorting it in place would reorder data owned elsewhere. Copying and sorting it still leaves the quadratic scan. Sorting each generator's item list after it is filled would mean sorting `RequestInfo` objects whose time is already a string, which risks comparing text instead of numbers. Grouping the `PendingRequest` objects and sorting them with `Long.compare` on `getTimestamp()`, which is probably a whole number since the existing comment shows 42 becoming "42", keeps the comparison numeric. `Collections.sort` is stable, so requests with equal timestamps keep the order they arrived in, as the task asks. I use an anonymous `Comparator` held in a static constant, in keeping with the file's plain pre-lambda style.

The map is keyed by `Object` so I do not rely on the exact type of the account ids. A `HashMap` lookup calls `equals` on the key passed to `get`, which here is the generator's id, so matching keeps the same direction as the present `getAccountId().equals(request.getAccountId())`. A request whose account id is null could never satisfy that `equals`, so I leave it out of the map. One side effect is that a generator whose own id is null now gets an empty list, where the present code would fail on the `equals` call. I consider that acceptable and would not rely on it either way.

Some behaviour has to stay. Two generators with the same account id each still receive every matching request, and each still gets its own `RequestInfo` objects, because a small `toRequestInfo` helper builds fresh ones for every generator instead of sharing instances. Requests whose account matches no generator are still dropped. When `requests` is empty, every generator still gets a fresh `ArrayList` before the clear, and the adapter is still rebuilt once after the loop with the same arguments. The field conversion, including `String.valueOf` on the timestamp, moves into the helper without change.

Here is one example. Take requests A/r1 at 10, B/r2 at 5 and A/r3 at 30, in that order, with generators for A and B. Today A's items are r1 then r3, with request times "10" and "30", and B's items are r2, after six id comparisons. With the new lines, the single pass produces A → [r1, r3] and B → [r2]. Sorting turns A's group into [r3, r1], so A shows r3 ("30") above r1 ("10") and B still shows r2.

A second example: if A/r1 and A/r4 both carry timestamp 20 and arrive in that order, the stable sort keeps r1 before r4. A request for an account C with no generator produces a map entry that no lookup ever reads, which matches today's silent drop.

The file comment at the top describes the refill as matching requests without any order, so it needs to mention newest first. The inline comment about `equals` needs rewording too, because matching now goes through the map while the same-id and no-match behaviour stays. The `Iterator` import is no longer needed, and `Collections`, `Comparator`, `HashMap` and `Map` have to be imported. The constructor and the single observer registration in `MainActivity` do not change.

A test should pin down the newest-first order inside one account, the stable order for equal timestamps, and the fact that two generators sharing an id each get their own distinct `RequestInfo` objects. It should also check that an empty request list still leaves every generator with an empty item list and a rebuilt adapter, and that an unmatched request is not attached anywhere.

@@ -1,8 +1,9 @@
 /*
  * Attaches pending requests to the matching accounts on the main screen. For each OTP generator
  * already held by the activity, it empties the generator's item list and refills it with a
- * RequestInfo for every request whose account id matches, then rebuilds the list adapter. Nothing
- * happens while no accounts are loaded.
+ * RequestInfo for every request whose account id matches, newest request first, then rebuilds the
+ * list adapter. Requests are grouped by account id in a single pass before the generators are
+ * refilled. Nothing happens while no accounts are loaded.
  */
 package com.calsanix.quavevia.ui.main;
 
@@ -18,8 +19,11 @@
 import com.calsanix.quavevia.viewmodel.OtpViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OtpRequestObserver implements Observer {
     final RecyclerView.LayoutManager layoutManager;
@@ -27,36 +31,39 @@
     final OtpOperation operation;
     final MainActivity activity;
 
+    // Orders requests by timestamp, newest first.
+    private static final Comparator<PendingRequest> NEWEST_FIRST = new Comparator<PendingRequest>() {
+        @Override
+        public int compare(PendingRequest first, PendingRequest second) {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
+
     @Override
     public void onChanged(Object value) {
         List requests = (List) value;
         if (!this.activity.accounts.isEmpty()) {
+            Map<Object, List<PendingRequest>> byAccount = groupByAccount(requests);
+
             for (int i = 0; i < this.activity.accounts.size(); ++i) {
+                OtpGenerator generator = this.activity.accounts.get(i);
                 // With no requests, each generator gets a fresh empty list; the clear below then
                 // runs on whichever list the generator holds.
                 if (requests.isEmpty()) {
-                    this.activity.accounts.get(i).setItems(new ArrayList<>());
+                    generator.setItems(new ArrayList<>());
                 }
 
-                this.activity.accounts.get(i).getItems().clear();
-                Iterator<PendingRequest> iterator = requests.iterator();
+                generator.getItems().clear();
+                // Account ids are matched with equals through the map, so a request is added to
+                // every generator with the same id, and a request with no matching generator is
+                // dropped.
+                List<PendingRequest> matching = byAccount.get(generator.getAccount().getAccountInfo().getAccountId());
+                if (matching == null) {
+                    continue;
+                }
 
-                while (iterator.hasNext()) {
-                    PendingRequest request = iterator.next();
-                    // Account ids are compared with equals, so a request is added to every
-                    // generator with the same id, and a request with no matching generator is
-                    // dropped.
-                    if (this.activity.accounts.get(i).getAccount().getAccountInfo()
-                            .getAccountId().equals(request.getAccountId())) {
-                        RequestInfo info;
-                        (info = new RequestInfo()).setRequestId(request.getRequestId());
-                        info.setAccountId(request.getAccountId());
-                        info.setType(request.getType());
-                        // String.valueOf stores the numeric timestamp as its decimal text, so 42
-                        // becomes "42".
-                        info.setRequestTime(String.valueOf(request.getTimestamp()));
-                        this.activity.accounts.get(i).getItems().add(info);
-                    }
+                for (PendingRequest request : matching) {
+                    generator.getItems().add(toRequestInfo(request));
                 }
             }
 
@@ -78,4 +85,40 @@
         this.model = model;
         this.layoutManager = layoutManager;
     }
+
+    // Groups the requests by account id, newest first within each account. Requests with equal
+    // timestamps keep the order in which they arrived.
+    private static Map<Object, List<PendingRequest>> groupByAccount(List requests) {
+        Map<Object, List<PendingRequest>> byAccount = new HashMap<>();
+        for (Object item : requests) {
+            PendingRequest request = (PendingRequest) item;
+            if (request.getAccountId() == null) {
+                // A request without an account id can match no generator.
+                continue;
+            }
+
+            List<PendingRequest> matching = byAccount.get(request.getAccountId());
+            if (matching == null) {
+                matching = new ArrayList<>();
+                byAccount.put(request.getAccountId(), matching);
+            }
+            matching.add(request);
+        }
+
+        for (List<PendingRequest> matching : byAccount.values()) {
+            Collections.sort(matching, NEWEST_FIRST);
+        }
+        return byAccount;
+    }
+
+    // Builds a fresh RequestInfo for one generator, so generators never share item instances.
+    private static RequestInfo toRequestInfo(PendingRequest request) {
+        RequestInfo info;
+        (info = new RequestInfo()).setRequestId(request.getRequestId());
+        info.setAccountId(request.getAccountId());
+        info.setType(request.getType());
+        // String.valueOf stores the numeric timestamp as its decimal text, so 42 becomes "42".
+        info.setRequestTime(String.valueOf(request.getTimestamp()));
+        return info;
+    }
 }
